The tests for the report and black-list drawers pass in cases where the wrong thing is sent. The test that asks for a report while signed out stops once the reasons load, so content details lost during sign-in go unnoticed. The report test only looks for the picked reason, so reasons nobody ticked could be sent along with it. No test picks a second reason or takes one back, and none notices something sent before submit is pressed or a black-list entry added twice. These cases should be covered, with every present check kept.

The drawers exist to send one thing: which content the user objects to, and why. The tests should therefore be strict about what reaches the server, and at present they are strict only in part. The plain report test opens ReportSubmitActivity, ticks "Not suitable for children", presses btnReportSubmit and compares the recorded fields. The other paths to a sent report are covered much more thinly.

The weakest case is reportAskedSignedOutOpensAfterSignIn. Its comment concludes that the content extras came through the detour because the reasons still load. Loading reasons shows that the screen is alive, but it says little about report_kind, and it does not show that content_id is still "c2". The test ends with the tick and never presses submit, so no recorded report is examined there.

A concrete case makes this clear. Suppose the route is asked for with content_id "c2" and report_kind 7, and the sign-in step drops the integer, so that the screen falls back to some other value such as 0. Under the present lines LoginActivity appears, the report screen follows, the reason is ticked and the test passes. If the test goes on to submit and compares obj_type with 7, the same fault fails with 7 expected and 0 found.

The route in that test also leaves out report_res_type, although the plain report test passes "audio" and expects it back as resource_type. I want the signed-out path to carry the same three values as the direct path, so I add that string to the postcard. The recorded obj_id, obj_type and resource_type can then be compared with the same expectations in both tests. The postcard extras probably reach the activity in the same way as intent extras do, since content_id and report_kind are already passed in both ways.

The second gap is in how the reason is checked. The plain test asserts that content contains "Not suitable for children", and its comment accepts that content may hold more text. That tolerance is reasonable, because I do not want to fix the format of content in a test. However, it also accepts a report that names every reason in the list. If the drawer sent all its reasons joined together, the present assertion would still find its string and pass.

The drawer itself gives a better standard. Each reason is a CheckBox, so at the moment of submitting its text and isChecked say exactly what the user has chosen. I therefore record a map from reason text to tick just before the press, and afterwards require content.contains(reason) to equal the recorded tick for each entry. With "Not suitable for children" ticked, that entry expects true and finds true. Any unticked reason expects false, so a report that leaked it would find true and fail with that reason as the message.

I take the ticks before the press because the activity may close or clear its views once the report is accepted. I also require at least one tick in that map. Without this check, a click that had no effect would show up only as a wait that runs out, or as a comparison in which every entry expects false. Stating the condition up front makes the cause of such a failure plain.

The same moment is a good one to check that nothing has been sent yet. Until submit is pressed, server.reports() should be empty, since ticking a reason is not a decision to send it. This check looks at one instant, so a request still on its way could slip past it. In that case the premature report and the real one would probably both be recorded, and single() in the plain and signed-out tests can catch the pair. For the black list I do the same with the recorded requests before btnBlacklistSubmit is pressed.

Opening the drawer, pressing submit, waiting and comparing ticks are now needed in several tests, so I put them in small private helpers next to tick. The wait for the reasons moves into a helper that returns the checkboxes, and tick becomes a lookup and a click on its result. The wait for the report no longer includes the toast, because sign-in may show a toast of its own and the signed-out test has no use for one. The plain test waits for its toast separately and still compares it with ctt_report_submit_suc.

Two further cases come from what a user does with checkboxes. In the first, the first two reasons are clicked one after the other. I cannot tell from the test whether the drawer allows several ticks or keeps only the latest, and I do not want a test to settle that by guessing. Comparing with isChecked works for both designs: two ticks mean both texts must be sent, and one tick means exactly one must be.

In the second case a reason is clicked twice and then "Not suitable for children" is picked. In a drawer with several choices the second click clears the first reason, and in a drawer with a single choice the later pick replaces it. Either way that first reason must be unticked at the end, so I assert this directly and then submit. A drawer that collected texts on each click and never removed them would fail here, because the dropped reason would still be in content.

For the black list, the present check is that the requests contain the exact string "POST /inner4/ilisten/blacklist:add". It passes equally for one such request and for two. I count the equal strings and require 1, so the match on method and path stays as exact as before and a double press or a repeated call is caught as well. This relies on each request being recorded as its own string, which the present use of contains and its comment already suggest.

One limit remains in the comparison of texts. If one reason were a substring of another, ticking the longer one would make the shorter one look as if it had been sent. The texts I know here, "Not suitable for children" and "Too scary", are unlikely to cause this, but the full list of report reasons from the server still has to be checked. I also leave out submitting with nothing ticked, because what the drawer should do then is not settled by anything these tests state, and a guess would pin down behaviour nobody has chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReportSubmitActivity and BlackListSubmitActivity against a local server. Each submit
- * test picks a reason checkbox with tick, presses submit, then checks what the server recorded and
- * the success toast. Another test routes to /report/submit while signed out and follows the
- * started screens to LoginActivity and, after sign-in, to the report screen. A report with no
+ * test picks reason checkboxes, presses submit, then checks what the server recorded: a report must
+ * name the ticked reasons and no others. The plain report and the black list also check the success
+ * toast. Another test routes to /report/submit while signed out, follows the started screens to
+ * LoginActivity and, after sign-in, to the report screen, and sends the report. A report with no
  * content_id must finish straight away.
  */
 package com.seldatra.ilisten.content.ui
@@ -20,6 +21,7 @@
 import com.seldatra.ilisten.content.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,38 +47,58 @@
         CommentTestEnv.stop(server)
     }
 
+    private fun openReport(): android.app.Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportSubmitActivity::class.java)
+            .putExtra("content_id", "c2").putExtra("report_kind", 7).putExtra("report_res_type", "audio")
+        return Robolectric.buildActivity(ReportSubmitActivity::class.java, intent).setup().get()
+    }
+
     /**
      * The reason checkboxes appear only once the reasons are in place, so this first waits for at
-     * least one CheckBox child. It then clicks the first whose text equals reason exactly; first()
-     * throws if no reason matches.
+     * least one CheckBox child.
      */
-    private fun tick(activity: android.app.Activity, listId: Int, reason: String) {
+    private fun reasonBoxes(activity: android.app.Activity, listId: Int): List<CheckBox> {
         CommentTestEnv.waitFor("the reasons") {
             activity.findViewById<LinearLayout>(listId)?.children?.any { it is CheckBox } == true
         }
-        activity.requireViewById<LinearLayout>(listId).children.filterIsInstance<CheckBox>()
-            .first { it.text == reason }.performClick()
+        return activity.requireViewById<LinearLayout>(listId).children.filterIsInstance<CheckBox>().toList()
+    }
+
+    /** Clicks the first reason whose text equals reason exactly; first() throws if none matches. */
+    private fun tick(activity: android.app.Activity, listId: Int, reason: String) {
+        reasonBoxes(activity, listId).first { it.text == reason }.performClick()
+    }
+
+    /**
+     * Presses submit and waits for the report, whose content must hold every reason ticked at that
+     * moment and none of the others. Nothing may have been sent before the press.
+     */
+    private fun submitReport(activity: android.app.Activity) {
+        val ticks = reasonBoxes(activity, R.id.layoutReportItems).associate { it.text.toString() to it.isChecked }
+        assertTrue("no reason is ticked", ticks.containsValue(true))
+        assertTrue(server.reports().isEmpty())
+        activity.requireViewById<View>(R.id.btnReportSubmit).performClick()
+        CommentTestEnv.waitFor("the report") { server.reports().isNotEmpty() }
+        val content = server.reports().first()["content"].toString()
+        ticks.forEach { (reason, ticked) -> assertEquals(reason, ticked, content.contains(reason)) }
     }
 
     @Test
     fun reportIsSentWithItsReason() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportSubmitActivity::class.java)
-            .putExtra("content_id", "c2").putExtra("report_kind", 7).putExtra("report_res_type", "audio")
-        val activity = Robolectric.buildActivity(ReportSubmitActivity::class.java, intent).setup().get()
+        val activity = openReport()
         tick(activity, R.id.layoutReportItems, "Not suitable for children")
-        activity.requireViewById<View>(R.id.btnReportSubmit).performClick()
+        submitReport(activity)
 
-        // Both the recorded report and the toast are awaited, because one can arrive before the
-        // other.
-        CommentTestEnv.waitFor("the report") { server.reports().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        // The toast can arrive after the recorded report, so it is awaited as well.
+        CommentTestEnv.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         // single() fails if more than one report was recorded, so a double submit would fail here.
         val report = server.reports().single()
         assertEquals("c2", report["obj_id"])
         // The intent's report_kind 7 is sent as obj_type, and report_res_type as resource_type.
         assertEquals(7, report["obj_type"])
         assertEquals("audio", report["resource_type"])
-        // The reason only has to appear inside content, which may hold more text; on failure, the
-        // message shows the actual content.
+        // The reason only has to appear inside content, which may hold more text, though no unticked
+        // reason; on failure, the message shows the actual content.
         assertTrue(report["content"].toString(), report["content"].toString().contains("Not suitable for children"))
         assertEquals(activity.getString(R.string.ctt_report_submit_suc), ShadowToast.getTextOfLatestToast())
     }
@@ -86,15 +108,41 @@
         // in an app that has reached its main screen (a link otherwise goes through the splash first)
         ActivityTracker.locked = true
         // Opening the route signed out must bring up LoginActivity first. After signIn, the next
-        // screen followed is the report screen, and its reasons still load, so the content extras
-        // came through the detour.
+        // screen followed is the report screen, and the report sent from it must still carry every
+        // extra given to the route.
         Router.buildPostcard("/report/submit").withString("content_id", "c2").withInt("report_kind", 7)
+            .withString("report_res_type", "audio")
             .navigation(RuntimeEnvironment.getApplication())
         assertTrue(MineTestEnv.follow() is LoginActivity)
         CommentTestEnv.signIn(server, "13800138000")
         val report = MineTestEnv.follow()
         assertTrue("$report", report is ReportSubmitActivity)
         tick(report, R.id.layoutReportItems, "Not suitable for children")
+        submitReport(report)
+        val sent = server.reports().single()
+        assertEquals("c2", sent["obj_id"])
+        assertEquals(7, sent["obj_type"])
+        assertEquals("audio", sent["resource_type"])
+    }
+
+    @Test
+    fun secondReasonIsSentAsTheDrawerShowsIt() {
+        val activity = openReport()
+        // The drawer may keep both ticks or only the later one; the report has to agree with it.
+        reasonBoxes(activity, R.id.layoutReportItems).take(2).forEach { it.performClick() }
+        submitReport(activity)
+    }
+
+    @Test
+    fun reasonTakenBackIsNotReported() {
+        val activity = openReport()
+        val dropped = reasonBoxes(activity, R.id.layoutReportItems)
+            .first { it.text.toString() != "Not suitable for children" }
+        // The second click takes the reason back before another one is picked.
+        repeat(2) { dropped.performClick() }
+        tick(activity, R.id.layoutReportItems, "Not suitable for children")
+        assertFalse(dropped.isChecked)
+        submitReport(activity)
     }
 
     @Test
@@ -112,12 +160,14 @@
             .putExtra("content_id", "1001").putExtra("content_type", "A")
         val activity = Robolectric.buildActivity(BlackListSubmitActivity::class.java, intent).setup().get()
         tick(activity, R.id.layoutBlacklistReasons, "Too scary")
+        val add = "POST /inner4/ilisten/blacklist:add"
+        assertFalse(server.requests().contains(add))
         activity.requireViewById<View>(R.id.btnBlacklistSubmit).performClick()
 
         CommentTestEnv.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.story_blacklist_add_succeed), ShadowToast.getTextOfLatestToast())
-        // contains needs the exact method and path string, so a query part on the request would
-        // make this fail.
-        assertTrue(server.requests().contains("POST /inner4/ilisten/blacklist:add"))
+        // Only the exact method and path string counts, so a query part on the request would make
+        // this fail, and so would a second add.
+        assertEquals(1, server.requests().count { it == add })
     }
 }
